The download manager is a process-wide hub, but its three listener lists are plain ArrayLists that screens add to and remove from without any locking. Engine and file-system events are probably delivered on worker threads, and the forwarders copy these lists on those threads. A copy taken while a screen registers or unregisters can miss a listener or hold an empty slot. Registration and event delivery should be safe from any thread. The first-instance setup should also not run twice under a race. Removal should drop exactly the listener object that was passed in.

The manager keeps three package-visible lists: networkStateListeners, downloadListeners and urlListeners. All three are created as plain ArrayLists. Screens call the add and remove methods from their lifecycle callbacks on the main thread. The forwarders built in the field initialisers read the same lists directly and copy them before notifying, as the comment above the fields says. Nothing coordinates the two sides, and that gap is what I want to close.

Copying before iterating protects a forwarder against a listener that unregisters itself during a callback. It does not protect against another thread changing the list while the copy is made. The taskListener and statusListener are handed to DownloadControl, which probably calls back from its own worker threads. The file observer's forwarder probably runs on the observer's thread as well. Take a list holding listeners a and b. While one of those threads copies it, the main thread removes a. ArrayList shifts b down, lowers its size and clears the old tail slot, and the reader can see these steps in any order. It can come away with [a, b], [b], or even [b, null]. A null entry would crash the forwarder on the first call. A stale or missing entry delivers an event to a screen that is gone, or skips one that just registered.

Locking inside the forwarders would be a much wider change. It would also keep the manager's own safety dependent on every forwarder remembering to lock. I would rather make the lists safe by themselves. A CopyOnWriteArrayList fits this workload closely. Listeners change a handful of times per screen, while events can arrive often. Every write replaces the backing array, so any copy or iteration a reader makes sees one whole array, taken either before or after the write. The fields stay declared as List, so the forwarders' reads and copies compile and behave as they do today. Only their consistency under concurrency improves. In the example above, the forwarder now sees exactly [a, b] or exactly [b].

Copy-on-write alone does not cover the remove methods. Each one currently walks the list with a for-each, finds the entry identical to the argument, then calls remove(l) and breaks. On a copy-on-write list the for-each runs over a snapshot, so the loop itself would be harmless. But the find-then-remove pair is still two steps. I want removal to look up by identity and remove by index, and the index only stays valid if no other writer moves entries in between. So both writers will synchronize on the list object they change. Readers never take that lock and never wait. A writer only blocks behind another writer, and those are rare.

The same small pattern appears three times for adding and three times for removing. I am folding it into two private generic helpers, one that appends and one that removes by identity, and the six public methods delegate to them. The public signatures do not change, and the pages that register and unregister in their lifecycle callbacks need nothing new. The add helper keeps the null check that each add method has today. The remove helper keeps the early return for a null argument and for a null list. The emptiness check becomes redundant, because a loop over an empty list simply does nothing.

Removal has one visible difference. The current code decides by identity which entry matches. It then calls remove(l), which removes the first element that is equal to l. That need not be the identical element the loop just found. Suppose a listener class overrides equals so that two distinct objects x and y compare equal, and the list is [x, y]. Removing y today finds y at index 1 by identity, but remove(y) drops x and leaves [y]. The caller unregistered y and y keeps receiving events. With the index-based removal the result is [x], which is what the identity check already intended. Listeners that do not override equals, which is probably all of them since they are inner or anonymous classes in the activities, behave exactly as before.

Duplicate handling stays as documented. Adding the same listener twice still leaves two entries, and it still takes two removals to clear them, because the helper breaks after the first identical match. I am keeping the comment on addDownloadListener that says so. I considered rejecting duplicates on add. That would change the delivery count for any caller that relies on double registration, and nothing in this task asks for it.

getInstance has a smaller race of the same kind. Two threads making the first call together could both see null, both build a manager, and both run init. That would register two status listeners with DownloadControl and two sets of forwarders. The application calls getInstance at startup, so in practice the first call is probably single-threaded, but nothing enforces it. I am declaring the method synchronized. The cost is one uncontended monitor per call, which is trivial next to what callers do with the result. The existing comment still holds: init runs after instance is assigned. If init ever reached getInstance again on the same thread, the re-entrant lock and the non-null instance would return the same object.

The comments need updating along with the code. The comment above the fields should say that the lists are copy-on-write and that writes take the list's lock. The class header gains a sentence saying registration is safe from any thread. The comment in removeDownloadListener about breaking out of the for-each before the iterator advances stops being true once that loop moves into the helper. The helper gets its own comment explaining identity matching and why it locks.

I am leaving pendingListeners and syncing alone. Nothing in these lines reads them. The forwarders might, since syncing is package-visible, so removing them or changing their meaning is outside this task.

A test should start several threads that add and remove distinct listeners while another thread repeatedly copies each list. It should check that no copy ever contains null and that the final contents match the adds minus the removes. It should pin the identity case with two listeners that compare equal: removing the second must leave the first. It should confirm that a listener added twice is notified twice and needs two removals before it disappears. Finally, it should confirm that getInstance called concurrently from two threads returns the same object and runs init once, by counting registrations on a stubbed DownloadControl.

@@ -3,12 +3,14 @@
  * getInstance call builds it and runs init, which registers forwarders with the app-install and
  * network broadcast receivers, the file observer and DownloadControl. The forwarders then read the
  * three package-visible listener lists below and pass each event to every listener on them.
- * Callers register and unregister only through the add and remove methods.
+ * Callers register and unregister only through the add and remove methods, from any thread; a
+ * forwarder's copy of a list is always a whole snapshot, even while a caller adds or removes.
  */
 package com.qihoo360.transfer.download.net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zendezo.core.DownloadControl;
 import org.zendezo.core.event.FileDownloadStatusListener;
@@ -19,10 +21,13 @@
 	private static DownloadManager instance = null;
 	/**
 	 * The forwarders in this package read these lists directly and copy them before notifying.
+	 * They are copy-on-write lists, so that copy is a consistent snapshot even when it is taken on
+	 * another thread while a listener is being added or removed. Writes go through addListener and
+	 * removeListener, which lock the list itself.
 	 */
-	List<NetworkStateListener> networkStateListeners = new ArrayList<NetworkStateListener>();
-	List<DownloadEventListener> downloadListeners = new ArrayList<DownloadEventListener>();
-	List <UrlListener> urlListeners = new ArrayList<UrlListener>();
+	List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	List<DownloadEventListener> downloadListeners = new CopyOnWriteArrayList<DownloadEventListener>();
+	List <UrlListener> urlListeners = new CopyOnWriteArrayList<UrlListener>();
 	private DownloadEventListener appChangeListener = new AppChangeForwarder(this);
 	private NetworkChangeCallback networkChangeListener = new NetworkStateForwarder(this);
 	private FileEventListener fileChangeListener = new FileEventForwarder(this);
@@ -36,7 +41,11 @@
 	
 	private static int initCount = 0;
 	
-	public static DownloadManager getInstance(){
+	/**
+	 * Synchronized so that two threads racing on the first call cannot build two managers and run
+	 * init twice.
+	 */
+	public static synchronized DownloadManager getInstance(){
 		if(instance == null){
 			instance = new DownloadManager();
 			// init runs after instance is assigned, so later calls return the same object and init
@@ -59,57 +68,60 @@
 		fileObserver.startWatching();
 	}
 	
-	//提供各种监听器的监听
-	
-	public void addDownloadListener(DownloadEventListener l){
-		// The list is not checked for duplicates, so a listener added twice is notified twice and
-		// needs two removals.
-		if(null != l)
-			downloadListeners.add(l);
+	/**
+	 * Appends l under the list's lock. Duplicates are kept.
+	 */
+	private static <T> void addListener(List<T> list, T l){
+		if(null == l)
+			return;
+		synchronized(list){
+			list.add(l);
+		}
 	}
 	
-	public void addUrlListener(UrlListener l){
-		if(null != l)
-			urlListeners.add(l);
-	}
-	
-	public void addNetworkListener(NetworkStateListener l){
-		if(null != l)
-			networkStateListeners.add(l);
-	}
-	
-	public void removeDownloadListener(DownloadEventListener l){
-		if(null != l && downloadListeners != null && downloadListeners.size() > 0){
-			for(DownloadEventListener listener : downloadListeners){
-				if(l == listener){
-					// The break right after remove ends the for-each before its iterator advances,
-					// which would otherwise throw ConcurrentModificationException.
-					downloadListeners.remove(l);
+	/**
+	 * Removes the first entry that is the same object as l (identity, not equals). Writers hold the
+	 * list's lock so the index found stays valid until remove; readers work on snapshots and never
+	 * wait for it.
+	 */
+	private static <T> void removeListener(List<T> list, T l){
+		if(null == l || null == list)
+			return;
+		synchronized(list){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i) == l){
+					list.remove(i);
 					break;
 				}
 			}
 		}
 	}
 	
+	//提供各种监听器的监听
+	
+	public void addDownloadListener(DownloadEventListener l){
+		// The list is not checked for duplicates, so a listener added twice is notified twice and
+		// needs two removals.
+		addListener(downloadListeners, l);
+	}
+	
+	public void addUrlListener(UrlListener l){
+		addListener(urlListeners, l);
+	}
+	
+	public void addNetworkListener(NetworkStateListener l){
+		addListener(networkStateListeners, l);
+	}
+	
+	public void removeDownloadListener(DownloadEventListener l){
+		removeListener(downloadListeners, l);
+	}
+	
 	public void removeUrlListener(UrlListener l){
-		if(null != l && urlListeners != null && urlListeners.size() > 0){
-			for(UrlListener listener : urlListeners){
-				if(l == listener){
-					urlListeners.remove(l);
-					break;
-				}
-			}
-		}
+		removeListener(urlListeners, l);
 	}
 	
 	public void removeNetworkListener(NetworkStateListener l){
-		if(null != l && networkStateListeners != null && networkStateListeners.size() > 0){
-			for(NetworkStateListener listener : networkStateListeners){
-				if(l == listener){
-					networkStateListeners.remove(l);
-					break;
-				}
-			}
-		}
+		removeListener(networkStateListeners, l);
 	}
 }
